In the spinner overlay, the title and the content can each be dropped on their own, but the constraint links ignore this. When the title is dropped, the content and the image still link to the title's reference, which then has no child behind it, so their positions hang on nothing. The content should then sit below the image with the usual margin, and the image should link to the content. With both texts dropped, the image should link to neither. Layouts that show a title must keep their links. The slot handling and parent links that all three constraint blocks repeat should exist only once.

The overlay has three children, and each one has a constraint block that links it to a neighbour. The image block links `ref.g` to `spinnerOverlayTitle.c`, the title block links `ref.e` to `spinnerOverlayImage.e`, and the content block links `ref.e` to `spinnerOverlayTitle.e`. These choices are fixed. None of the blocks looks at `titleVisible` or `contentVisible`, although those flags decide whether a text is laid out at all.

The comment above `titleVisible` states the consequence openly: when the flag is false, `e_2.c` drops the title, but its reference and block are still built so that the content can link to it. That keeps the code running, but it does not give the reference a position. The title's link to the image is probably applied only through the modifier of the title child, so without that child the reference has nothing that ties it to the image.

Take a title for which `m_2.n1` returns true, a content for which it returns false, and a `margin` of 16f. Today the content block calls `c_2.l(ref.e, spinnerOverlayTitle.e, 16f, 4)` and the image block calls `c_2.l(ref.g, spinnerOverlayTitle.c, 0f, 6)`. Both calls point at the dropped title, and nothing links the image and the content to each other. The content can then probably land on top of the image, although the exact position depends on how the layout library treats a reference without a child.

With the same input, the new content block calls `c_2.l(ref.e, spinnerOverlayImage.e, 16f, 4)` and the new image block calls `c_2.l(ref.g, spinnerOverlayContent.c, 0f, 6)`. The two remaining children now link to each other in the same way as the image and the title do when the title is present. The content uses the same offset and the same last argument, 4, as the title's link to the image, so it simply takes the title's place.

When both flags are true, the image still links to the title, the title to the image and the content to the title, with the same arguments as now. When only the content is dropped, the image and the title also keep their present links. I want this to be obvious from the code, so the title is the first choice in both conditions and the other neighbour is only the fallback.

When both texts are dropped, there is no text left to link to. Today the image still links to the title's reference. I leave that link out, so the image keeps only its two parent links. I considered linking `ref.g` to the parent instead, but that would introduce a placement rule that these lines do not have, and the task only asks that the image stop depending on a missing text.

Another option is to always lay out the title and let it be empty. That would give the reference a child again, but the child would still take up its own spacing, and the content would add its margin below it. It would also undo the purpose of passing `titleVisible` to `e_2.c`. Choosing the neighbour inside the constraint blocks leaves the visibility handling alone.

Both flags have to be known before the image block is built, but at present they are computed just before their own texts. I move them up next to the three references, with the same `!m_2.n1(...)` expressions. They depend only on `title` and `content`, so computing them earlier in the pass gives the same values. The comment on the references also needs adjusting, because the image block may now need the content reference as well as the title reference.

The stored blocks need wider keys, and this is the easiest part to get wrong. The image block is keyed on `spinnerOverlayTitle` alone today. If I added the condition but not the key, a title that appears or disappears while the references stay equal would leave the old link in the slot. The image key therefore covers both text references and both flags. The content key covers the image reference, the title reference, `titleVisible` and `margin`.

I join these checks with `or` rather than `||`, as the present code already does for the title and content keys. Each `composer.f` call probably uses a slot of its own, so a pass that skipped some of the calls would put the later ones out of step. `composer.f` already accepts both a reference and `state`, so I expect it to take a boxed Boolean and compare it by value, but that still has to be checked against its signature.

All three blocks repeat the same frame: read the slot, compare it with the sentinel, build the lambda, make two parent links, store the result and cast it. Since every one of them is affected by this work, I put that frame into one private function, `constraintsBlock`. Each child then states only its key and its link to a neighbour, which is exactly the part that now varies. The neighbour link is passed as a lambda because the two kinds of link use different anchors and arguments.

The slot protocol stays as it is. The keys are evaluated as an argument before `constraintsBlock` runs, so the `composer.f` and `composer.c` calls still come before `composer.F()`, and the surrounding `a0` and `u(false)` calls remain in `invoke` with their present numbers. One order does change: the image block used to make its parent links first and now makes its neighbour link first. The links set `ref.g`, `ref.d` and `ref.f` separately, so the order should not matter. The local `empty` loses most of its uses, so the rotation check compares with `i_2.b` directly.

A change of title at runtime deserves some thought. If `e_2.c` keeps a leaving child for a short time, the title and the content are both linked below the image during that time. The title's text is then already the one that `m_2.n1` rejects, so there is probably nothing to see in the overlap. Delaying the new link until the title has gone would need a signal that these lines do not have.

A test should render the four combinations of shown and dropped texts. With the title dropped and a margin of 16f, it should check that the content lies below the image and does not overlap it. With both texts shown, it should pin down the present order of image, title and content. The most valuable case recomposes from a shown title to a dropped one and back again, because only that case fails if a flag is missing from a key. The case with both texts dropped should check that the image is still laid out within the overlay.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a spinner overlay inside a constraint scope: a state-chosen image, a title
  * text and a content text, each bound to one of three references drawn from the scope's holder.
- * Each child gets a constraint block that links it to a neighbour reference: image to title, title
- * to image, content to title. The title and content pass through e_2.c with a flag from m_2.n1, so
+ * Each child gets a constraint block that links it to a neighbour that is laid out: image to title,
+ * or to content when the title is dropped; title to image; content to title, or to image when the
+ * title is dropped. The title and content pass through e_2.c with a flag from m_2.n1, so
  * either can be dropped on its own. Constraint and layer blocks are stored in the composer and
  * rebuilt only when their keys change. scope.b is snapshotted before the layout and compared
  * afterwards to decide whether onHelpersChanged runs.
@@ -55,6 +56,31 @@
     private val changed: Int = 6
 
     /**
+     * Returns the constraint block stored in the composer's slot, after rebuilding it if invalid is
+     * true or the slot still holds the i_2.b sentinel. Every block makes the same two parent links,
+     * so the caller passes only the link to a neighbour.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constraintsBlock(
+        composer: o_2,
+        invalid: Boolean,
+        linkToNeighbour: (androidx.constraintlayout.compose.f_2) -> Unit,
+    ): ju.g_2<androidx.constraintlayout.compose.f_2, bu.p_2> {
+        var block: Any? = composer.F()
+        if (invalid || block === i_2.b) {
+            block = { ref: androidx.constraintlayout.compose.f_2 ->
+                linkToNeighbour(ref)
+                val parent = ref.c
+                d_2.i0(ref.d, parent.b)
+                d_2.i0(ref.f, parent.d)
+                bu.p_2.a
+            }
+            composer.m0(block)
+        }
+        return block as ju.g_2<androidx.constraintlayout.compose.f_2, bu.p_2>
+    }
+
+    /**
      * Runs the full layout unless the masked flags equal 2 and composer.C() is true. Example:
      * changedFlags 3 gives 3 and 0xb = 3, which is not 2, so the body runs whatever C() returns.
      * changedFlags 2 gives 2, so C() decides.
@@ -72,11 +98,15 @@
                 scope.e = refs
             }
             // Three separate c() calls give the image, title and content their own references. The
-            // image's block needs the title reference before the title is laid out, which is why
-            // all three are drawn up front.
+            // image's block needs the title or content reference before either text is laid out,
+            // which is why all three are drawn up front.
             val spinnerOverlayImage = (refs.c as p_2).c()
             val spinnerOverlayTitle = (refs.c as p_2).c()
             val spinnerOverlayContent = (refs.c as p_2).c()
+            // When a flag is false, e_2.c drops that text. The constraint blocks read the flags so
+            // that no child links to a reference whose own child is missing.
+            val titleVisible = !m_2.n1(title)
+            val contentVisible = !m_2.n1(content)
             // Every a0 call in this method is closed by a u(false) at the same nesting, with one
             // pair in each when arm. Keep that pairing when adding branches.
             composer.a0(1480771013)
@@ -131,25 +161,19 @@
             val baseModifier = androidx.compose.ui.l_2.b
             val imageModifier = o0_2.m(baseModifier, null, 3)
             composer.a0(210027883)
-            // The stored block is reused unless composer.f reports the title reference as changed
-            // or the slot still holds the i_2.b sentinel. The title reference is the only outside
-            // value the block captures, so a rebuilt reference never leaves a stale one inside it.
-            val imageConstraintsInvalid = composer.f(spinnerOverlayTitle)
-            var imageConstraints: Any? = composer.F()
-            val empty = i_2.b
-            if (imageConstraintsInvalid || imageConstraints === empty) {
-                imageConstraints = { ref: androidx.constraintlayout.compose.f_2 ->
-                    val parent = ref.c
-                    d_2.i0(ref.d, parent.b)
-                    d_2.i0(ref.f, parent.d)
+            // Keyed on both text references and both flags, the outside values this block reads.
+            // They are joined with or, not ||, so that every pass makes the same composer.f calls.
+            val imageConstraintsInvalid =
+                composer.f(spinnerOverlayTitle) or composer.f(spinnerOverlayContent) or
+                    composer.f(titleVisible) or composer.f(contentVisible)
+            val imageConstraintsBlock = constraintsBlock(composer, imageConstraintsInvalid) { ref ->
+                // With both texts dropped there is no neighbour, so only the parent links remain.
+                if (titleVisible) {
                     c_2.l(ref.g, spinnerOverlayTitle.c, 0f, 6)
-                    bu.p_2.a
-                }
-                composer.m0(imageConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val imageConstraintsBlock =
-                imageConstraints as ju.g_2<androidx.constraintlayout.compose.f_2, bu.p_2>
+                } else if (contentVisible) {
+                    c_2.l(ref.g, spinnerOverlayContent.c, 0f, 6)
+                }
+            }
             composer.u(false)
             val modifierImage = z0_2.s(
                 p_2.b(imageModifier, spinnerOverlayImage, imageConstraintsBlock),
@@ -160,7 +184,7 @@
             // dropped from the key, the stored block would keep the first angle it captured.
             val rotationLayerInvalid = composer.f(state) or composer.c(rotation)
             var rotationLayer: Any? = composer.F()
-            if (rotationLayerInvalid || rotationLayer === empty) {
+            if (rotationLayerInvalid || rotationLayer === i_2.b) {
                 rotationLayer = { layer: i0_2 ->
                     // Only the loading image spins.
                     if (state == BraneRoSpinnerOverlay.State.LOADING) {
@@ -186,29 +210,14 @@
                 120,
             )
 
-            // Recomputed on each pass from title. When it is false, e_2.c drops the title, but the
-            // title reference and its constraint block are still built, so the content block can
-            // still link to spinnerOverlayTitle.
-            val titleVisible = !m_2.n1(title)
             val titleModifier = o0_2.m(baseModifier, null, 3)
             composer.a0(210028526)
             // Keyed on the image reference and margin, the two outside values this block reads.
             // Changing margin rebuilds both this block and the content block.
             val titleConstraintsInvalid = composer.f(spinnerOverlayImage) or composer.c(margin)
-            var titleConstraints: Any? = composer.F()
-            if (titleConstraintsInvalid || titleConstraints === empty) {
-                titleConstraints = { ref: androidx.constraintlayout.compose.f_2 ->
-                    c_2.l(ref.e, spinnerOverlayImage.e, margin, 4)
-                    val parent = ref.c
-                    d_2.i0(ref.d, parent.b)
-                    d_2.i0(ref.f, parent.d)
-                    bu.p_2.a
-                }
-                composer.m0(titleConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val titleConstraintsBlock =
-                titleConstraints as ju.g_2<androidx.constraintlayout.compose.f_2, bu.p_2>
+            val titleConstraintsBlock = constraintsBlock(composer, titleConstraintsInvalid) { ref ->
+                c_2.l(ref.e, spinnerOverlayImage.e, margin, 4)
+            }
             composer.u(false)
             e_2.c(
                 titleVisible,
@@ -268,26 +277,18 @@
                 28,
             )
 
-            // The content's block links to spinnerOverlayTitle, not to the image, so content still
-            // depends on the title reference when titleVisible is false.
-            val contentVisible = !m_2.n1(content)
+            // The content links to the title while the title is laid out and to the image otherwise,
+            // so the key includes titleVisible. margin is the offset in both cases.
             val contentModifier = o0_2.m(baseModifier, null, 3)
             composer.a0(210029423)
-            val contentConstraintsInvalid = composer.f(spinnerOverlayTitle) or composer.c(margin)
-            var contentConstraints: Any? = composer.F()
-            if (contentConstraintsInvalid || contentConstraints === empty) {
-                contentConstraints = { ref: androidx.constraintlayout.compose.f_2 ->
-                    c_2.l(ref.e, spinnerOverlayTitle.e, margin, 4)
-                    val parent = ref.c
-                    d_2.i0(ref.d, parent.b)
-                    d_2.i0(ref.f, parent.d)
-                    bu.p_2.a
-                }
-                composer.m0(contentConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val contentConstraintsInvalid =
+                composer.f(spinnerOverlayImage) or composer.f(spinnerOverlayTitle) or
+                    composer.f(titleVisible) or composer.c(margin)
             val contentConstraintsBlock =
-                contentConstraints as ju.g_2<androidx.constraintlayout.compose.f_2, bu.p_2>
+                constraintsBlock(composer, contentConstraintsInvalid) { ref ->
+                    val neighbour = if (titleVisible) spinnerOverlayTitle else spinnerOverlayImage
+                    c_2.l(ref.e, neighbour.e, margin, 4)
+                }
             composer.u(false)
             e_2.c(
                 contentVisible,
